When the start run goes wrong, its output does not say why. A missing or unusable start.port fails without naming the property, or is accepted even though it cannot be a port. A password without a user is ignored silently, and an empty password goes unmentioned. If the log in fails, the screen it stopped on is never printed. The run ends without saying whether the app went quiet, ran out of time or never reacted, and toasts shown in quick succession vanish unannounced. The output should state each of these plainly; runs that work today must keep working.

This class exists to be read: someone runs the start command and looks at what it prints. So the quality of its failures is the quality of its output, and at present several things that go wrong leave either nothing in that output or something that does not point at the cause.

The first is the port. The present line hands System.getProperty("start.port") straight to Integer.parseInt. With the property unset, that is parseInt(null), which throws a NumberFormatException whose message speaks at most of a null string and never of start.port. With start.port=70000 the parse succeeds and the number goes on into StandInServer.baseUrl, so the mistake can only surface later, probably as a home screen that gets no data. With the new lines the unset property gives an IllegalArgumentException saying that start.port is not set and how it is passed, and 70000 gives "start.port must be between 1 and 65535, not 70000".

I put this in a small private port() method, because three separate complaints in the middle of start() would bury the run's outline. An empty value counts as unset, since a script that passes an unset variable through produces exactly that. For text such as "80a" the original NumberFormatException stays as the cause. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still catches these. Any value from 1 to 65535 that parses today is returned unchanged.

The user and password need a gentler hand. Today an empty user returns right after the first screen, even if a password came with it, which looks as though the log in was forgotten. The opposite case logs in with an empty password without a word. I could reject both, but a run with a password and no user finishes today, and an empty password may be just what someone wants to try against the stand-in. So both keep their behaviour and gain only text: a line before the early return, and a suffix on the "log in as" line when the password is empty.

The log in itself is the place where the screen matters most. AppSession.logIn drives the dialog, and if it throws, start() ends on the spot and nothing shows how far the dialog got. I catch RuntimeException and AssertionError, print the failure and whatever changed on the screen, and rethrow the same object so the run still fails as it does now. Those two types cover what a helper driving the screen would plausibly throw; start() declares no checked exceptions, so none can come from there.

Two details in that handler deserve care. The print method reports only differences from the last printing, so an unchanged screen would leave the failure line followed by nothing; in that case I say that the screen is as printed above. And printing could itself fail on a half-built screen, which would hide the real reason, so a RuntimeException from it is attached to the first failure as suppressed instead of replacing it.

The loop after the log in stops for one of two reasons, the WORK_MILLIS limit or QUIET_MILLIS without a change, and today it ends the same way for both. A reader cannot tell a settled screen from one cut off halfway. After the loop I compare the time since lastChange with QUIET_MILLIS. If less has passed, the limit must have ended the run, and I print once more, because the last idle call may have moved the screen after the last look, and then say that it was still changing.

There is a third outcome worth its own words: nothing changed after the log in at all. I track that with a boolean, not by testing lastChange against start, since a change printed within the same millisecond would make the two equal. The likeliest cause is probably a stand-in that does not answer, so the message suggests checking it and gives the port. I considered opening a socket to the port up front instead, but that would mean guessing the host that baseUrl uses, and it could refuse runs that work now.

Toasts are the remaining gap, and an app often shows its errors that way. The present check sets toastsPrinted to the full count but prints only the latest toast. If toastsPrinted is 1 and shownToastCount() returns 4, one toast is printed and two are dropped without trace. The new lines compute 4 - 1 - 1 = 2 and say that two earlier toasts were not printed, then print the latest as before. Recovering their texts would need another way into the shadow toasts than the calls used here, so I settle for making the loss visible.

The class comment describes what the run prints, so it has to mention the closing line and the named problems. The existing output lines keep their wording, apart from the suffix for an empty password, in case someone searches the output for them; everything else is additional lines.

As this is itself a runner and not part of mvn test, I would check it by running it: without start.port, with "80a", with 0 and 70000, and with 1 and 65535 to confirm that the ends of the range pass. Then a password without a user, a log in against a port where nothing listens, and an ordinary log in, which should print what it prints today plus one closing line giving the reason it stopped.

@@ -24,7 +24,8 @@
  * (start.port) and optionally a user (start.user, start.password). Robolectric creates the
  * application from the manifest; this points the app's server setting at the stand-in, launches
  * HomeActivity, prints the screen, and given a user logs in through the login dialog and prints
- * what the screen shows next while the app works. Not a test: `mvn test` does not run it.
+ * what the screen shows next while the app works, and at the end why it stopped. An unusable
+ * start.port and a failed log in are named as such. Not a test: `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,7 +41,7 @@
 	public void start() {
 		// the app leaves its database helpers open; their leak reports would bury the screen's text
 		CloseGuard.setEnabled(false);
-		int port = Integer.parseInt(System.getProperty("start.port"));
+		int port = port();
 		String user = System.getProperty("start.user", "");
 		String password = System.getProperty("start.password", "");
 
@@ -48,18 +49,61 @@
 		HomeActivity home = AppSession.launchHome().get();
 		print(home);
 		if (user.isEmpty()) {
+			if (!password.isEmpty()) {
+				System.out.println("== no log in: start.password is given without start.user");
+			}
 			return;
 		}
-		System.out.println("== log in as " + user);
-		AppSession.logIn(home, user, password);
+		System.out.println("== log in as " + user + (password.isEmpty() ? " (start.password is empty)" : ""));
+		try {
+			AppSession.logIn(home, user, password);
+		} catch (RuntimeException | AssertionError e) {
+			System.out.println("== log in failed: " + e);
+			try {
+				if (!print(home)) {
+					System.out.println("-- the screen is as printed above");
+				}
+			} catch (RuntimeException printFailure) {
+				e.addSuppressed(printFailure);
+			}
+			throw e;
+		}
 		long start = System.currentTimeMillis();
 		long lastChange = start;
+		boolean changed = false;
 		while (System.currentTimeMillis() - start < WORK_MILLIS && System.currentTimeMillis() - lastChange < QUIET_MILLIS) {
 			if (print(home)) {
 				lastChange = System.currentTimeMillis();
+				changed = true;
 			}
 			AppSession.idle(200);
 		}
+		if (System.currentTimeMillis() - lastChange < QUIET_MILLIS) {
+			print(home);
+			System.out.println("== stopped after " + WORK_MILLIS / 1000 + " s with the screen still changing");
+		} else if (!changed) {
+			System.out.println("== nothing changed after the log in; check that the stand-in answers on port " + port);
+		} else {
+			System.out.println("== stopped after " + QUIET_MILLIS / 1000 + " s without a change");
+		}
+	}
+
+	/** The stand-in's port from start.port; fails with what is wrong if the property holds none. */
+	private static int port() {
+		String value = System.getProperty("start.port", "");
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("start.port is not set; .ci/start passes it, a direct run needs -Dstart.port=<port>");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.port is not a number: \"" + value + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("start.port must be between 1 and 65535, not " + port);
+		}
+		return port;
 	}
 
 	/** Prints each part of the screen that changed since it was last printed, and new toasts. */
@@ -80,8 +124,13 @@
 		}
 		printed.clear();
 		printed.putAll(parts);
-		if (ShadowToast.shownToastCount() > toastsPrinted) {
-			toastsPrinted = ShadowToast.shownToastCount();
+		int toastsShown = ShadowToast.shownToastCount();
+		if (toastsShown > toastsPrinted) {
+			int missed = toastsShown - toastsPrinted - 1;
+			if (missed > 0) {
+				System.out.println("-- earlier toasts not printed: " + missed);
+			}
+			toastsPrinted = toastsShown;
 			Toast toast = ShadowToast.getLatestToast();
 			String text = ShadowToast.getTextOfLatestToast();
 			System.out.println("-- toast: " + (text != null ? text : String.join(" | ", Screen.texts(toast.getView()))));
